Native code can ask for a one- or two-button alert, but it cannot get a three-button dialog, such as Save / Discard / Cancel. The kButton2 response code is declared but nothing ever reports it. Both kinds of alert should take an optional third button that reports kButton2. That means the alert that closes on a click, and the alert that stays open after each click. Existing callers must see no change: the one- and two-button forms keep their labels, button placement and response codes exactly as today.

Today the class offers two ways to show an alert. Display builds a dialog that closes when a button is clicked and reports the choice through the main-looper handler. DisplayAlways builds a one-button dialog that cannot be cancelled. It replaces the positive button's click listener after show(), so the dialog stays up and every click calls AlertResponse directly with kButton0. The class declares kButton0, kButton1 and kButton2, but only the first two are documented, and no code path ever sends kButton2. Native code can therefore only offer an either/or choice. The platform's AlertDialog also supports a neutral button, and the unused code is the obvious slot for it.

The shape of Display makes this awkward to add directly. It has two complete builder chains, one per layout, chosen by whether button_text2 is null. Each chain repeats setTitle, setMessage and setCancelable. Adding a neutral button to both chains would mean four near-identical chains, or a nested branch inside each. Instead I create one AlertDialog.Builder with the common settings. I then add the negative and positive buttons according to button_text2, add the neutral button when a third label is given, and call show() once. That keeps the layout rules in one place and makes the third button an independent addition rather than a new branch.

The second thing that has to change in Display is the single shared Message. All buttons send the same button_msg, which starts out carrying kButton0; the positive button in the two-button layout mutates what to kButton1 before sending. With a third button, that pattern would mean more mutation of the same object from different listeners. I find it cleaner for each listener to build its own message at click time. Message.obtain(handler, button, view) sets the target, what and obj in one call. These are the same three fields the current code sets by hand, so handleMessage still finds the originating view in obj and the code in what. I put this in a small private helper that returns a DialogInterface.OnClickListener for a given code, placed after the constructor. Each setXxxButton call then just names the code it reports. The handler's own comment about what travels in obj and what stays true.

For DisplayAlways I want the same button layout and codes as Display, so native code can switch between the closing and the staying-open form without remapping buttons. The override block in DisplayAlways is written for exactly one button: it fetches BUTTON_POSITIVE and installs a View.OnClickListener that reports kButton0. I move that logic into a private helper. It takes the dialog's button constant and the code to report, looks the button up on dialog, and installs the same listener that calls AlertResponse(listener, code). It still checks for a null button, because the platform only creates buttons that were given a label. The comment that the listener is swapped after show() moves with it. The run() body then builds its dialog with null listeners, the same way the current code passes null for the positive button, and calls the helper once for each button it added.

To keep existing callers working, both current signatures stay and forward to new five-argument forms with null for the extra labels. Display with four arguments calls the five-argument Display with a null third label. DisplayAlways with three arguments calls the five-argument DisplayAlways with null second and third labels. The native side and any test shadow that binds to the existing method names and shapes keep working. The new overloads are only picked up by code that asks for a third button.

The button mapping has to match what callers get today. In the two-button layout, button_text is the negative button reporting kButton0 and button_text2 is the positive button reporting kButton1. In the one-button layout, button_text is the positive button but still reports kButton0. I keep both rules exactly. The third label always becomes the neutral button and always reports kButton2. Within each layout the answer code is decided by the label's position in the call, not by which side of the dialog it lands on.

Take the call Display("Title", "Message", "No", "Yes"), which the existing tests already make. Today "No" is the negative button and sends kButton0, and "Yes" is the positive button; its listener sets what to kButton1 and sends. After the change, the builder gets setPositiveButton("Yes", listener for kButton1) and setNegativeButton("No", listener for kButton0), and no neutral button because the third label is null. A click on "Yes" reaches AlertResponse(listener, 1), as before. Display("Title", "Message", "OK", null) gives a single positive "OK" button reporting 0, again as before.

With the new form, Display("Title", "Message", "Cancel", "Save", "Discard") shows "Cancel" as negative (0), "Save" as positive (1) and "Discard" as neutral (2). This combination cannot be expressed today at all. DisplayAlways("Title", "Message", "Retry") still shows one uncancellable "Retry" button. Each click reports kButton0 and the dialog stays open, because the helper installs the same kind of View.OnClickListener on BUTTON_POSITIVE that the inline block did.

One edge case is a third label with no second label. I allow it: button_text becomes the positive button reporting kButton0, following the one-button rule, and the third label becomes the neutral button reporting kButton2. The alternative is to ignore the third label or treat it as the second. Both would silently change what a label reports depending on its neighbours, which is worse than a slightly unusual layout. The null check for the neutral button is independent of the check for button_text2, so this falls out naturally in both methods.

I considered making DisplayAlways reuse Display's message path, sending through the handler instead of calling AlertResponse directly. That would change the threading of the staying-open callbacks. Today they run straight from the button's click listener on the UI thread, and the file's header comment calls this out as one of the two routes. Nothing in the task asks for that, so the staying-open route keeps calling AlertResponse directly, only now with the right code per button.

Several comments become false or incomplete and need mending. The comment on the constants must say that kButton1 is the positive button when two or three are shown, and that kButton2 is the neutral third button. The DisplayAlways doc talks only about a one-button dialog and kButton0, so the three-argument form gets a short note that it is the one-button case, and the new form gets a doc describing the shared layout and codes. The comment in Display about both buttons sharing one message is replaced by a note on why the builder is filled step by step. The Visible comment mentions only Display, but DisplayAlways also builds asynchronously, so it should name both.

The imports already cover everything needed: AlertDialog, DialogInterface, Handler, Message, View and Button are all still used. Message is still needed for the handler and for obtain. Button and View are used by the override helper. No new import is required, and nothing public disappears.

A test should pin down that the two existing Display layouts report the same codes as today: two buttons give 0 for the first label and 1 for the second, and one button gives 0. It should check that a third label adds a neutral button reporting 2, including in the one-button layout. For DisplayAlways, it should check that each of up to three buttons reports its code on every click while the dialog stays showing, and that the three-argument form still behaves exactly as the current one-button version.

@@ -16,7 +16,8 @@
 public class MabAlertView {
 	/**
 	 * Button codes passed to AlertResponse: kButton0 for the single or negative button, kButton1
-	 * for the positive button when two are shown.
+	 * for the positive button when two or three are shown, and kButton2 for the neutral third
+	 * button whenever a third label is given.
 	 */
 	static final int kButton0 = 0;
 	static final int kButton1 = 1;
@@ -49,89 +50,123 @@
 	}
 	
 	/**
+	 * Builds a click listener for a closing dialog that posts its own message, carrying this view
+	 * in obj and the given button code in what, to the main-looper handler.
+	 */
+	private DialogInterface.OnClickListener respondWith(final int button) {
+		final MabAlertView view = this;
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface di,int i) {
+				Message.obtain(handler, button, view).sendToTarget();
+			}
+		};
+	}
+	
+	/**
 	 * Shows a one-button dialog that cannot be cancelled and stays open after clicks, so each
 	 * click reports kButton0 again while it remains on screen.
 	 */
 	public void DisplayAlways(final String title, final String message, final String button_text) {
+		DisplayAlways(title, message, button_text, null, null);
+	}
+
+	/**
+	 * Shows a dialog that cannot be cancelled and stays open after clicks, with the same button
+	 * layout and codes as Display: each click reports its button's code again while the dialog
+	 * remains on screen. button_text2 and button_text3 may be null.
+	 */
+	public void DisplayAlways(final String title, final String message, final String button_text, final String button_text2, final String button_text3) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				dialog = new AlertDialog.Builder(activity)
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 					.setTitle(title)
 					.setMessage(message)
-					.setCancelable(false)
-					.setPositiveButton(button_text, null)
-					.show();
+					.setCancelable(false);
+				if (button_text2 != null) {
+					builder.setPositiveButton(button_text2, null);
+					builder.setNegativeButton(button_text, null);
+				} else {
+					builder.setPositiveButton(button_text, null);
+				}
+				if (button_text3 != null) {
+					builder.setNeutralButton(button_text3, null);
+				}
+				dialog = builder.show();
 
-				//! overwrite the default listener for the positive button - so we can have the dialog not automatically dismiss
-				Button oButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-
-				// The listener is swapped after show(), once the dialog has created its buttons.
-				if (oButton != null)
-				{
-					oButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view)
-						{
-							//! this makes the click go through to the c++ code
-							AlertResponse(listener, kButton0);
-						}
-					});
+				//! overwrite the default listeners for the buttons - so we can have the dialog not automatically dismiss
+				if (button_text2 != null) {
+					overrideButton(AlertDialog.BUTTON_NEGATIVE, kButton0);
+					overrideButton(AlertDialog.BUTTON_POSITIVE, kButton1);
+				} else {
+					overrideButton(AlertDialog.BUTTON_POSITIVE, kButton0);
+				}
+				if (button_text3 != null) {
+					overrideButton(AlertDialog.BUTTON_NEUTRAL, kButton2);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Replaces the click listener of one button of the shown dialog so the click reports the given
+	 * code without dismissing the dialog.
+	 */
+	private void overrideButton(int which, final int button) {
+		Button oButton = dialog.getButton(which);
+
+		// The listener is swapped after show(), once the dialog has created its buttons.
+		if (oButton != null)
+		{
+			oButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view)
+				{
+					//! this makes the click go through to the c++ code
+					AlertResponse(listener, button);
+				}
+			});
+		}
+	}
+
 	public void Display(final String title, final String message, final String button_text, final String button_text2) {
-		final MabAlertView view = this;
+		Display(title, message, button_text, button_text2, null);
+	}
+
+	/**
+	 * Shows a dialog that closes on a click. A non-null button_text3 adds a neutral button that
+	 * reports kButton2, in either the one- or the two-button layout.
+	 */
+	public void Display(final String title, final String message, final String button_text, final String button_text2, final String button_text3) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Both buttons share this one message, which carries kButton0; the second button
-				// (button_text2) sets kButton1 on it.
-				final Message button_msg = Message.obtain();
-				button_msg.setTarget(handler);
-				button_msg.what = kButton0;
-				button_msg.obj = view;
+				// The builder is filled in step by step so any combination of the optional second
+				// and third buttons can be laid out; each button posts its own message.
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+					.setTitle(title)
+					.setMessage(message)
+					.setCancelable(false);
 				
 				// A null button_text2 selects the one-button layout, where button_text becomes the
 				// positive button but still reports kButton0.
 				if (button_text2 != null) {
-					dialog = new AlertDialog.Builder(activity)
-						.setTitle(title)
-						.setMessage(message)
-						.setCancelable(false)
-						.setPositiveButton(button_text2, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface di,int i) {
-								button_msg.what = kButton1;
-								button_msg.sendToTarget();
-							}
-						})
-						.setNegativeButton(button_text, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface di,int i) {
-								button_msg.sendToTarget();
-							}
-						})
-						.show();
+					builder.setPositiveButton(button_text2, respondWith(kButton1));
+					builder.setNegativeButton(button_text, respondWith(kButton0));
 				} else {
-					dialog = new AlertDialog.Builder(activity)
-						.setTitle(title)
-						.setMessage(message)
-						.setCancelable(false)
-						.setPositiveButton(button_text, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface di,int i) {
-								button_msg.sendToTarget();
-							}
-						})
-						.show();
+					builder.setPositiveButton(button_text, respondWith(kButton0));
 				}
+				if (button_text3 != null) {
+					builder.setNeutralButton(button_text3, respondWith(kButton2));
+				}
+				dialog = builder.show();
 			}
 		});
 	}
 	
 	/**
-	 * Display builds the dialog asynchronously on the UI thread, so this returns false until that
-	 * runnable has run.
+	 * Display and DisplayAlways build the dialog asynchronously on the UI thread, so this returns
+	 * false until that runnable has run.
 	 */
 	public boolean Visible() {
 		if (dialog != null) {
